The multi-check field can only get an initial selection from the form item's config value, and only at the moment its options are set. Code that has to restore a saved draft, or preset or reset a choice later, has no way to do so. The stored values, the shown names and the checked marks the dialog opens with cannot be changed together. We need a public way to replace the whole selection by option values, including clearing it. Afterwards the view should look and submit exactly as if the user had picked those options.

Today the view holds its selection in three places that have to agree. `listSelect` holds the values handed out through `getListSelect`. The value text shows the comma-joined names. The `checked` flag on each `RadioListBean` in `radioListBeans` marks what is ticked. Only two paths write all of this. The first is `setRadioListBeans`, which matches options against the item's config value when a `parsItem` with a config is already set. The second is `onConfirm`, which the dialog calls. Code outside the view has no other way in.

That gap is real for the form screens that use this view. They submit `getListSelect()` straight into a `FormSubmitItem`, and one of them treats an empty list as a missing required answer. If a screen wants to reopen a draft, or reset the field after a submit, it has two choices. It can mutate the list returned by `getListSelect`, which leaves the text and the checked marks stale. Or it can fake a config value on the form item and call `setRadioListBeans` again. That only adds matches and never unchecks anything, because options that do not match keep their current checked flag.

I want one public method that takes a list of option values and makes that the selection. It clears `listSelect` and `selectedNames`, unchecks every option, then records, names and checks the options whose values are in the list, in option order. Finally it sets the text. A null or empty list becomes "clear the selection". The text then becomes empty and the list becomes empty, which is the same state a confirm with nothing ticked leaves behind.

The matching loop already exists inside `setRadioListBeans`. It walks the options, compares each one to every entry of the config list, adds the value, appends the name after a comma unless `selectedNames` is still empty, sets checked, and finally writes `selectedNames` to `valueText`. Copying that loop into a second method would leave two copies to drift apart. So I move it into a private helper that takes the list of values. Both the config path and the new public method then call it.

I have to keep the config path exactly as it behaves now, including its odd corners. The cast to `List<String>` is unchecked. The real `ClassCastException` for a list of non-strings fires when an element is read as a `String`, and that read happens inside the loop. After the move the read happens inside the helper, so the exception leaves the helper mid-loop and is still swallowed by the same empty catch in `setRadioListBeans`. `listSelect` keeps the matches found before the failure, and the text is not set. That matches the comment above the cast. A null entry in the config still hits `selectValue.equals(...)` and throws a NullPointerException, which is caught in the same way. The guards around the call stay in the caller: the `size() > 0` check and the `radioListBeans != null` check. So an empty config still clears `listSelect` and `selectedNames` but leaves the text alone, as it does today. A config value that is not a `List` at all still fails at the cast in the caller.

The new public method has different and deliberate semantics from the config path, and I will document them. It unchecks every option first, because "replace the selection" must not leave stale ticks for the dialog. The config path keeps stale flags and stays that way. The public method also drops null entries and collapses repeated values before matching. A caller passing a restored list should not crash on a null, and should not get an option recorded twice just because its value appears twice. The config path keeps its current behaviour, where a repeated value adds its option twice. The method's parameter is a real `List<String>`, so the class-cast corner cannot arise there.

An example with options A(1), B(2), C(3). Suppose the user has confirmed B and C, so `listSelect` is ["2","3"] and the text reads "B,C". Today nothing outside the dialog can turn that into A and C. With the new method, passing ["3","1"] unchecks all three options. The helper then walks the options in order and finds A against "1" and C against "3". `listSelect` becomes ["1","3"], the text becomes "A,C", A and C are checked and B is not. Passing null instead leaves `listSelect` as [], the text as "", and all three options unchecked.

A second example covers dirty input. Passing ["2", null, "2", "9"] filters down to ["2","9"]. "9" matches no option and is ignored. B is recorded once: `listSelect` ["2"], text "B". The same config value set on the form item and applied through `setRadioListBeans` would instead hit the null entry and throw inside the loop. That NullPointerException is caught, so nothing after the failure would be recorded. That difference is intended and stays confined to the config path.

The order of calls matters. Matching runs against whatever `radioListBeans` holds at that moment. Before `setRadioListBeans` that list is the empty one made in the constructor, so the new method would match nothing and just clear. I considered keeping pending values and re-applying them when options arrive. That would stack a second "initial selection" mechanism next to the config value, and it raises the question of which one wins. I will document "call after the options are set" instead, the same way the class comment already asks for `setNewFormItem` before `setRadioListBeans`.

The dialog receives the view's own `radioListBeans` list when it is built on the first tap. The new method only flips `checked` on those same bean objects, and it never replaces the list. So a dialog built earlier probably opens with the new ticks the next time it is shown. That depends on `CheckListDialog` reading the flags on each show rather than keeping its own copy, and I still have to check it. The method does not call the `PostListener`. Presetting from code is not a user confirm, and firing a request from a restore would be surprising.

`getListSelect` returns the live list object, and the method clears and refills that same object. A caller that kept the reference sees the new contents, just as it does after a confirm. `selectedNames` is reset and rebuilt by the helper, so it is right after the call, whatever state an earlier confirm left it in.

Besides the method itself, the class header comment should mention that code can set the selection. The Javadoc on `listSelect` has to say that the new method also leaves the values in option order. The `setRadioListBeans` Javadoc should point to the new method as the way to replace a selection outright, because it describes the flag-keeping behaviour a reader might otherwise rely on.

A test should pin down several things. Presetting ["3","1"] on A, B, C must give values ["1","3"], text "A,C" and only A and C checked, even when B was checked before. Null and an empty list must both clear all three parts. Null and repeated entries must be skipped. Values with no matching option must be ignored. The config path must still list a repeated value twice and still keep the flags of options that do not match, and the test should check both.

@@ -1,6 +1,8 @@
 /*
  * Shows a form field as a title and a comma-joined list of the names of the chosen options, and
- * keeps the values of those options for form submission through getListSelect. Tapping the value
+ * keeps the values of those options for form submission through getListSelect. Code can replace
+ * the whole selection by option values with setSelectedValues, for example to restore a draft or
+ * to reset the field. Tapping the value
  * text opens a multi-check dialog, but only once a form item that needs input has been set.
  * setNewFormItem should be called before setRadioListBeans so that options listed in the item's
  * config value start out checked. When the dialog is confirmed, onConfirm rebuilds both the value
@@ -34,8 +36,8 @@
     private AppCompatTextView titleText;
     private List<RadioListBean> radioListBeans;
     /**
-     * Values of the chosen options. After setRadioListBeans they follow option order; after a
-     * confirm they follow the order of the confirmed list.
+     * Values of the chosen options. After setRadioListBeans or setSelectedValues they follow
+     * option order; after a confirm they follow the order of the confirmed list.
      */
     private List<Object> listSelect;
     private AppCompatTextView valueText;
@@ -54,7 +56,8 @@
      * already set, every option whose value equals an entry of that config is recorded, named and
      * marked checked. Example: options A(1), B(2), C(3) with config ["3","1"] give listSelect
      * ["1","3"] and the text "A,C". A value repeated in the config adds its option twice. Options
-     * that do not match keep their current checked flag.
+     * that do not match keep their current checked flag. To replace the selection outright, call
+     * setSelectedValues after this.
      */
     public void setRadioListBeans(List<RadioListBean> radioListBeans) {
         if (this.radioListBeans == null) {
@@ -74,24 +77,7 @@
                     List<String> listSelect = (List<String>) parsItem.getParsConfigValue();
                     if (listSelect != null && listSelect.size() > 0) {
                         if (this.radioListBeans != null) {
-                            for (int i = 0; i < this.radioListBeans.size(); i++) {//遍历要显示的数据集
-                                String currentValue = this.radioListBeans.get(i).getValue();
-                                for (int j = 0; j < listSelect.size(); j++) {//遍历默认被选中项
-                                    String selectValue = listSelect.get(j);
-                                    if (selectValue.equals(currentValue)) {
-                                        this.listSelect.add(currentValue);
-                                        // The first match sets the text and each later match is
-                                        // appended after a comma.
-                                        if ("".equals(selectedNames)) {
-                                            selectedNames = this.radioListBeans.get(i).getName();
-                                        } else {
-                                            selectedNames += "," + this.radioListBeans.get(i).getName();
-                                        }
-                                        this.radioListBeans.get(i).setChecked(true);
-                                    }
-                                }
-                            }
-                            valueText.setText(selectedNames);
+                            markSelected(listSelect);
                         }
                     }
                 } catch (Exception e) {
@@ -99,6 +85,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the current selection with the options whose values are in values, for example to
+     * restore a saved draft or to preset or reset the field from code. Every option is unchecked
+     * first, then the matching ones are recorded in option order, named and checked, and the text
+     * is rebuilt. Null entries are skipped and a repeated value counts once. Values that match no
+     * option are ignored, so this should be called after setRadioListBeans. A null or empty list
+     * clears the selection and the text. The PostListener is not called.
+     * Example: options A(1), B(2), C(3) and values ["3","1"] give listSelect ["1","3"], the text
+     * "A,C", and only A and C checked.
+     */
+    public void setSelectedValues(@Nullable List<String> values) {
+        this.listSelect.clear();
+        selectedNames = "";
+        for (RadioListBean bean : this.radioListBeans) {
+            bean.setChecked(false);
+        }
+        List<String> validValues = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !validValues.contains(value)) {
+                    validValues.add(value);
+                }
+            }
+        }
+        markSelected(validValues);
+    }
+
+    /**
+     * Records, names and checks every option whose value equals an entry of values, walking the
+     * options in order, and then shows the joined names. A value repeated in values adds its option
+     * twice. Options that do not match are left as they are. If values came through an unchecked
+     * cast and holds something other than strings, a ClassCastException leaves this part way, with
+     * the matches found so far kept and the text not updated.
+     */
+    private void markSelected(List<String> values) {
+        for (int i = 0; i < this.radioListBeans.size(); i++) {//遍历要显示的数据集
+            String currentValue = this.radioListBeans.get(i).getValue();
+            for (int j = 0; j < values.size(); j++) {//遍历默认被选中项
+                String selectValue = values.get(j);
+                if (selectValue.equals(currentValue)) {
+                    this.listSelect.add(currentValue);
+                    // The first match sets the text and each later match is
+                    // appended after a comma.
+                    if ("".equals(selectedNames)) {
+                        selectedNames = this.radioListBeans.get(i).getName();
+                    } else {
+                        selectedNames += "," + this.radioListBeans.get(i).getName();
+                    }
+                    this.radioListBeans.get(i).setChecked(true);
+                }
+            }
+        }
+        valueText.setText(selectedNames);
     }
 
     public void setNewFormItem(NewFormItem newFormItem) {
